An item update built with a kind number that stands for nothing, say 5, does not fail. It falls through to the streak update and overwrites the user's streak count and last achieve date with an item id and some styling text. Make construction with any kind outside 0 to 4 fail with an IllegalArgumentException. Kinds 0 to 4 must keep their numbers and run the SQL they run today. Callers should also be able to refer to the kinds by name, and the item column updates should stop repeating the same statement handling four times, so that they cannot drift apart.

The switch on kind has four numbered cases for itemLibrary and a default that writes to streaks. The default is the real problem: it is the branch for the streak update and also the branch for every number nobody has assigned. Nothing in the constructor that accepts a kind looks at the value; it simply stores it. So a wrong number is treated as a request to update a streak.

Take new ItemUpdateAction("serif", 42, 7, 5). With the present lines the object is built without complaint. When it is invoked, 5 matches none of the cases 0 to 3 and lands in the default, which prepares the UPDATE on streaks. The comment there says that numericValue is bound first and text second, so user 7 ends up with achievedStreakCount 42 and lastAchieveDate "serif". The item is left untouched, the streak data is wrong, and the call returns Unit as if all had gone well.

That mistake is easy to make because the kinds are bare numbers and both constructors take a mix of strings and ints. I know of one caller, which passes categories, itemId, userId and the literal 3. A reader has to go to the switch to learn that 3 means categoriesSlug. Public constants on the class give each number a meaning at the call site, and because they are plain ints with the same values, that caller compiles and behaves as it does now without being touched.

The second weakness is the repetition. Cases 0 to 3 differ only in the column name inside the SQL. Each prepares a statement, binds text at 1, numericValue at 2 and userId at 3, steps, closes in a finally block and returns Unit. Anyone who changes the binding or the closing has to do it four times, and a fifth column would mean copying a dozen lines again. The two problems belong together: I want the switch to say which kind means which column, and nothing else.

So I move the shared body into a private method, updateItemColumn, which takes the connection and the column name. Each of the four cases becomes a single return that passes a literal. A column name cannot be bound with a question mark, so it has to be joined into the SQL text. That is fine as long as it only ever comes from the literals in the switch, and the comment on the method says so.

I consider passing the whole SQL string to the helper instead. It would keep each statement searchable as one piece, but it would also leave the WHERE clause repeated four times, and the helper's binding order depends on that clause. Keeping the placeholders next to the calls that fill them is the better trade. The column name is the only thing that truly varies.

The resulting text has to match what is prepared now, character for character. For new ItemUpdateAction("fantasy", 42, 7, 3) the present lines prepare UPDATE itemLibrary SET categoriesSlug = ? WHERE itemId = ? AND userId = ?, with "fantasy", 42 and 7 bound in that order. The helper joins "UPDATE itemLibrary SET ", "categoriesSlug" and " = ? WHERE itemId = ? AND userId = ?", which gives the same string, and it binds the same three values at the same positions. The spaces around the column are the only thing to get wrong here.

The streak branch keeps its body. It has a different table, a different clause and a different binding order, so forcing it through the same helper would need flags that make both harder to read. It only gets its own label, KIND_STREAK, in place of default. The three-argument constructor then uses that constant where it has a bare 4, which ties the two ends together by name.

For the unknown kinds there are two places to refuse. The switch could throw from its default, but that happens only when the action is invoked, probably some way from the code that chose the number. The constructor runs right where the bad value is passed, so its stack trace points at the culprit. I therefore check there, before any field is assigned, and throw IllegalArgumentException with the offending number in the message. For the first example that is "Unknown kind: 5", and no statement is ever prepared.

The check is a range test from KIND_THEME to KIND_STREAK, which holds because the five values run from 0 to 4 without gaps. Its bounds are both inclusive. -1 and 5 are refused, while 0 and 4 pass. In particular, a caller that passes 4 to the four-argument constructor still gets the streak update, as it does today through the default; there is no reason to break that.

The switch still needs a default, since the method must return or throw on every path. With the constructor check in place it cannot be reached today. It matters when somebody adds a sixth kind, widens the range and forgets the case: an IllegalStateException naming the kind is far better than a quiet write to the wrong table. It is thrown inside the existing try, and the catch passes it on through rethrow as the same object.

Failure handling for the item updates must not shift either. The helper declares that it throws Exception, so any checked exception from the SQLite calls can leave it and reach the same catch in invoke. The statement is still closed in a finally block, whether binding, stepping or neither fails. I carry over the comment that explains this, since the helper is now the one place where it applies to the item columns.

A few comments become false or vague. The header says that any other kind writes to streaks, which has to become kind 4 alone, together with the refusal of the rest. The note on numericValue speaks of kinds 0 to 3 and "otherwise", and reads better with the streak kind named. The constructor comment should say which values are accepted, because that is now part of its contract. The one thing that remains to be checked elsewhere is that no caller relies on a number above 4 for streaks; that is unlikely, given that a dedicated constructor exists for them.

Tests should use a fake connection that records the SQL and the bound values. One case per item kind should pin the exact statement text, the three bindings, one step and one close. The streak case should be run through both constructors and give the same statement, with the count bound first and the date second. A fake whose step throws should show that the statement is closed and that the very same exception comes out of invoke. Finally, construction with -1 and with 5 should throw IllegalArgumentException, and construction with 0 and 4 should succeed.

@@ -2,9 +2,9 @@
  * Runs one parameterised SQL UPDATE on the SQLiteConnection passed to invoke and returns Unit,
  * with kind choosing the statement. Kinds 0 to 3 set one itemLibrary column (theme, textAlign,
  * fontFamily or categoriesSlug) to text in the row where itemId is numericValue and userId
- * matches. Any other kind, including the 4 set by the three-argument constructor, writes
- * numericValue and text to achievedStreakCount and lastAchieveDate in streaks. Each statement is
- * closed in a finally block, and any failure is rethrown unchanged.
+ * matches. Kind 4, which the three-argument constructor sets, writes numericValue and text to
+ * achievedStreakCount and lastAchieveDate in streaks. Any other kind is refused on construction.
+ * Each statement is closed in a finally block, and any failure is rethrown unchanged.
  */
 package unnamed;
 
@@ -18,9 +18,15 @@
  */
 public final class ItemUpdateAction implements Function1 {
 
+    public static final int KIND_THEME = 0;
+    public static final int KIND_TEXT_ALIGN = 1;
+    public static final int KIND_FONT_FAMILY = 2;
+    public static final int KIND_CATEGORIES_SLUG = 3;
+    public static final int KIND_STREAK = 4;
+
     public final String text;
     /**
-     * Bound as itemId for kinds 0 to 3 and as achievedStreakCount otherwise.
+     * Bound as itemId for the itemLibrary kinds and as achievedStreakCount for KIND_STREAK.
      */
     public final int numericValue;
 
@@ -38,57 +44,15 @@
             // Example: new ItemUpdateAction("serif", 42, 7, 2) runs UPDATE itemLibrary SET
             // fontFamily = 'serif' WHERE itemId = 42 AND userId = 7.
             switch (kind) {
-                case 0: {
-                    SQLiteStatement stmt = connection.prepare("UPDATE itemLibrary SET theme = ? WHERE itemId = ? AND userId = ?");
-                    try {
-                        stmt.bindText(1, text);
-                        stmt.bindLong(2, numericValue);
-                        stmt.bindLong(3, userId);
-                        stmt.step();
-                    } finally {
-                        // Closing the statement in finally releases it even when binding or step
-                        // throws.
-                        stmt.close();
-                    }
-                    return Unit.INSTANCE;
-                }
-                case 1: {
-                    SQLiteStatement stmt = connection.prepare("UPDATE itemLibrary SET textAlign = ? WHERE itemId = ? AND userId = ?");
-                    try {
-                        stmt.bindText(1, text);
-                        stmt.bindLong(2, numericValue);
-                        stmt.bindLong(3, userId);
-                        stmt.step();
-                    } finally {
-                        stmt.close();
-                    }
-                    return Unit.INSTANCE;
-                }
-                case 2: {
-                    SQLiteStatement stmt = connection.prepare("UPDATE itemLibrary SET fontFamily = ? WHERE itemId = ? AND userId = ?");
-                    try {
-                        stmt.bindText(1, text);
-                        stmt.bindLong(2, numericValue);
-                        stmt.bindLong(3, userId);
-                        stmt.step();
-                    } finally {
-                        stmt.close();
-                    }
-                    return Unit.INSTANCE;
-                }
-                case 3: {
-                    SQLiteStatement stmt = connection.prepare("UPDATE itemLibrary SET categoriesSlug = ? WHERE itemId = ? AND userId = ?");
-                    try {
-                        stmt.bindText(1, text);
-                        stmt.bindLong(2, numericValue);
-                        stmt.bindLong(3, userId);
-                        stmt.step();
-                    } finally {
-                        stmt.close();
-                    }
-                    return Unit.INSTANCE;
-                }
-                default: {
+                case KIND_THEME:
+                    return updateItemColumn(connection, "theme");
+                case KIND_TEXT_ALIGN:
+                    return updateItemColumn(connection, "textAlign");
+                case KIND_FONT_FAMILY:
+                    return updateItemColumn(connection, "fontFamily");
+                case KIND_CATEGORIES_SLUG:
+                    return updateItemColumn(connection, "categoriesSlug");
+                case KIND_STREAK: {
                     // The binding order here is the reverse of the itemLibrary updates:
                     // numericValue goes first and text second.
                     SQLiteStatement stmt = connection.prepare("UPDATE streaks SET achievedStreakCount = ?, lastAchieveDate = ? WHERE userId = ?");
@@ -103,6 +67,8 @@
                     }
                     return Unit.INSTANCE;
                 }
+                default:
+                    throw new IllegalStateException("No statement for kind " + kind);
             }
         } catch (Throwable undeclared) {
             // Lets checked exceptions escape invoke, which declares none, without wrapping them;
@@ -113,9 +79,12 @@
 
     /**
      * Takes text, numericValue, userId, kind; the streak constructor below takes numericValue
-     * before text.
+     * before text. The kind must be one of the KIND_ constants.
      */
     public ItemUpdateAction(String text, int numericValue, int userId, int kind) {
+        if (kind < KIND_THEME || kind > KIND_STREAK) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.text = text;
         this.numericValue = numericValue;
@@ -123,7 +92,7 @@
     }
 
     public ItemUpdateAction(int numericValue, String text, int userId) {
-        this.kind = 4;
+        this.kind = KIND_STREAK;
         this.numericValue = numericValue;
         this.text = text;
         this.userId = userId;
@@ -136,4 +105,22 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Sets one itemLibrary column to text in the row that numericValue and userId identify. The
+     * column name becomes part of the SQL, so it must be one of the literals given in invoke.
+     */
+    private Unit updateItemColumn(SQLiteConnection connection, String column) throws Exception {
+        SQLiteStatement stmt = connection.prepare("UPDATE itemLibrary SET " + column + " = ? WHERE itemId = ? AND userId = ?");
+        try {
+            stmt.bindText(1, text);
+            stmt.bindLong(2, numericValue);
+            stmt.bindLong(3, userId);
+            stmt.step();
+        } finally {
+            // Closing the statement in finally releases it even when binding or step throws.
+            stmt.close();
+        }
+        return Unit.INSTANCE;
+    }
 }
